Removing a device from the welcome device list often leaves the wrong device selected, and nobody is told. If a device ahead of the selected one is removed, the selection quietly slides to the next device. If the selected device itself is removed, a neighbour becomes selected without any selection event and without its connection line being remembered. If the last device is removed, listeners never learn that nothing is selected any more. Removal should keep the same device selected when it is still present. Every real change of selection, including "nothing selected", should be announced the way other selection changes are.

The list stores the selection as a bare position, `indexSelected`, next to a `List` of `DeviceId`s. `removeDevice` takes the device out of the list and fires `DEVICEID_REMOVED`. Its only other action is a clamp: when `indexSelected >= deviceIdList.size()` and the list is not empty, it moves the index to the last slot and fires `DEVICEID_SELECTED`. Nothing else looks at where the removed device sat relative to the selected one. That position is the cause of the trouble.

Take a list of A, B, C with B selected, so the index is 1. Removing A today leaves B, C. The index is still 1, which is below the new size of 2, so the clamp does not run. `getDeviceIdSelected` now returns C and no selection event fires. Removing B while B is selected gives A, C, again with index 1: C becomes selected silently. It also skips the step `setDeviceIdSelected` normally takes for online devices, saving the connection line to `AppPreference`. Removing the only device leaves the index at its old value and fires no selection event. The home screen and the main frame listen to `DEVICESELECTEDCHANGE` and read `getDeviceIdSelected()` to decide what to show and whether to enable things. So they keep showing a device that is gone.

The fix is to note the position of the removed device before taking it out, then compare it with the selection. I use `indexOf` and then `remove(int)` on that position. That removes exactly the element that `contains` and the old `remove(Object)` matched, since all three go by `equals`. Four cases follow. If the list is now empty, the index becomes -1 and `DEVICEID_SELECTED` fires. That uses the same "nothing selected" marker `clear` already uses, and `getDeviceIdSelected` still returns null because it checks for an empty list first. If the removed position is below the selected one, the selected device moved down one slot. The index is decremented so it still points at that device, and the event fires so any listener that reads the new index as the payload stays in step. If the removed device was the selected one, its successor takes over, or the new last device when it was at the end.

I route that last case through `setDeviceIdSelected` instead of setting the index by hand. A removal that moves the selection is a real selection change, and the rest of the class treats a selection change as "save the connection line if online, then fire". Doing it by hand would copy that logic, or skip the preference again, which is the current gap. If the removed position is above the selected one, nothing about the selection changes and nothing fires. Before, that case also did nothing, because the index was then below the new size.

I considered keeping the clamp and only adding the empty-list branch. The clamp only handles the index falling off the end, and most of the wrong results above happen with an index still in range. I also considered remembering the selected `DeviceId` object instead of a position. That would change how `indexSelected` and the event payload work for the other methods, which is far more than this needs.

With the new lines, removing A from A, B, C with B selected gives B, C with index 0. B stays selected and the event carries 0. Removing B while it is selected gives A, C. `setDeviceIdSelected(C)` stores C's connection line if C is online and fires with index 1. Removing the last remaining device sets the index to -1 and fires, and `getDeviceIdSelected()` returns null. The selected device at the end, as in A, B, C with C selected and C removed, lands on B at index 1 through `setDeviceIdSelected`, the same slot the old clamp chose.

The class header says only `clear` sets the index to -1. That is no longer the whole truth, so it needs to mention removal too. The old inline comment about an emptied list keeping its old index disappears with the code it described. A device not in the list still causes nothing at all, and `DEVICEID_REMOVED` still fires before any selection event, as today.

A test should pin down each case. Removing an earlier device keeps the same `DeviceId` returned by `getDeviceIdSelected`. Removing the selected middle device selects its successor and fires once. Removing the selected last device selects the new last one. Removing a later device fires no selection event. Removing the only device fires a selection event, after which `getDeviceIdSelected` returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of detected DeviceIds, created lazily by get(), plus the index of the
  * selected one. Each add, remove, clear and selection fires a named property change through the
- * JGoodies Model base class. clear sets the index to -1; getDeviceIdSelected returns null only
- * when the list is empty.
+ * JGoodies Model base class. Removing a device keeps the same device selected while it is still in
+ * the list. clear, and removing the last device, set the index to -1; getDeviceIdSelected returns
+ * null only when the list is empty.
  */
 package legacy.smart.swing.welcome;
 
@@ -63,15 +64,25 @@
 	
 	public void removeDevice(DeviceId deviceId){
 		if(deviceIdList.contains(deviceId)){
-			deviceIdList.remove(deviceId);
+			int indexRemoved = deviceIdList.indexOf(deviceId);
+			deviceIdList.remove(indexRemoved);
 			this.firePropertyChange(DEVICEID_REMOVED, null, deviceId);
-			// Only clamps an index that now points past the end. For example, with three devices
-			// and index 2, removing one gives index 1. An emptied list keeps its old index.
-			if(indexSelected >= deviceIdList.size() && deviceIdList.size() > 0){
-				indexSelected = deviceIdList.size() - 1;
-				// An old value of -2 differs from any real index, so the property-change support
-				// always delivers the event.
+			// An old value of -2 differs from any real index, so the property-change support
+			// always delivers the selection events below.
+			if(deviceIdList.isEmpty()){
+				// Nothing left to select: same marker as clear().
+				indexSelected = -1;
 				this.firePropertyChange(DEVICEID_SELECTED, -2, indexSelected);
+			}else if(indexRemoved < indexSelected){
+				// A device before the selected one went away: the selected device moved down one
+				// place and stays selected.
+				indexSelected--;
+				this.firePropertyChange(DEVICEID_SELECTED, -2, indexSelected);
+			}else if(indexRemoved == indexSelected){
+				// The selected device itself went away: select the one that took its place, or the
+				// last one when it was at the end.
+				int indexNext = Math.min(indexRemoved, deviceIdList.size() - 1);
+				setDeviceIdSelected((DeviceId) deviceIdList.get(indexNext));
 			}
 		}
 	}
